The three reporting methods, reportPageData, recordInteractiveEnd and recordLoginToRenderEnd, each carry their own copy of the code that finds or creates the PageMetrics for a path. Each copy then wraps the whole report in a null check that cannot fail in normal use. This buries the actual reporting steps and means that a change to how entries are looked up must be made three times. Please have that lookup live in one place and make the reporting steps read straight through. Signatures, recorded values, log texts and the order of reporting should stay as they are.

Three methods in ActivityLoadingMonitor2 need a PageMetrics object for a path before they can report anything: reportPageData, recordInteractiveEnd and recordLoginToRenderEnd. Each one reads TimingRecorder.metricsMap() at path.hashCode(), casts the result to PageMetrics?, stores a new PageMetrics when the result is null, and then reads and casts the same key a second time. The five lines are identical in all three places apart from indentation. Even the header comment describes them as one shared step, although the code has no shared step.

The second read has a cost beyond the extra line. Because it is cast to PageMetrics? again, the variable stays nullable, so each method has to continue with pageMetrics?.let and put the whole report inside that lambda. A reader then has to ask when the null case can happen and what it means for a report to be skipped without a log line. In normal use it cannot happen, since the entry has been stored one statement earlier.

The fix I want is a private function, metricsFor(path), that returns a non-null PageMetrics. It reads the entry and returns it if it exists. Otherwise it creates a PageMetrics, stores it under the same key and returns the object it has just created. The return type carries the guarantee, so callers need neither a var nor a safe call, and the three report bodies can become plain statements on pageMetrics.

I considered calling getOrPut on the map, which would shrink the function to one expression. The existing cast to PageMetrics? suggests that the map's declared value type is probably wider than PageMetrics, and I would have to check what metricsMap() returns before relying on that extension. Indexed read, indexed write and the cast are all operations that these methods already perform on the map, so the explicit form is certain to fit the same type.

Another option is one function that takes the setters and the reporter call as lambdas and runs the whole sequence of filling, logging, caching and removing. I reject it because the three sequences are not really the same. The interactive report also calls resetInteractive(), while the render report sets lastPath, calls resetRender() and leaves the entry in the map for the step that follows. Hiding those differences behind parameters would make the code harder to follow than the present repetition.

In recordInteractiveEnd the report also sits in an else branch, after the branch that logs "loginToHomePageCostTime is invalid". Once the let is gone, that else is the only remaining reason for the extra indentation. I will return at the end of the invalid branch and let the valid path run at function level. The return has to stand after the log-level check and not inside it, because otherwise a rejected call would fall through to the report whenever debug logging is off.

A first report shows that the values do not move. Suppose the map is empty, the path is "home", the interactive begin time is 1000 and the end time is 1500. The present lines read null, store a PageMetrics, read it back, and set the interactive cost to 500 before calling cacheRnRender. With metricsFor the same single PageMetrics is stored and returned, the cost is again 500, and the same object goes to cacheRnRender under loginToHomeInteractiveCostKey. The entry is then removed and the interactive times are reset, in that order, in both versions.

The render report behaves alike. With a render begin time of 1000 and a render end time of 1800, both versions call setRenderCostTime with 800, then pass on the render end time, the monitor start time and the path. The preload alias is still set only when data is a LoginToRenderData. After cacheLoginToFirstPage, lastPath takes the path and resetRender() runs, exactly as it does now inside the lambda.

Existing entries matter as well, because the keys are hash codes. In Kotlin on the JVM, "Aa" and "BB" both hash to 2112, so if an entry stored for "Aa" is still in the map, a report for "BB" picks up that same PageMetrics and overwrites its path. That is how it works today, and metricsFor keeps it, since it uses the same key. Changing the key would be a different decision that could affect anything else reading the map. The remark about shared entries belongs with the lookup, so I will move it from reportPageData to the new function's documentation.

There is one narrow difference. If another thread removed the entry between the store and the second read, the present code would see null and skip the report without any message. The new function returns the object it created, so the report goes ahead with the values just set. I see that as harmless, and it does not make the methods thread-safe. I am not adding a lock, because whether these calls can overlap at all still has to be checked, and a refactoring should not change the locking.

In recordLoginToRenderEnd I only touch the first half, up to resetRender(). The comment after it says that, when there is data, the PageMetrics already passed to cacheLoginToFirstPage is read again for the V2 report. It is tempting to reuse the local variable there too. However, that would be equivalent only if cacheLoginToFirstPage never removes the entry, which is probably true but would need checking in RnPerformanceReporter. That later read also creates nothing when the entry is missing, so it is not a copy of the step I am collecting.

Removal has a small duplicate of its own. reportPageData and recordInteractiveEnd both call TimingRecorder.metricsMap().remove(path.hashCode()), which is exactly the body of removeEntry. Calling removeEntry(path) there means that both methods store and remove through functions that sit next to each other, so the key rule can be read in one spot. The comment about removing only after caching stays beside the call in reportPageData, because it explains the order and not the key.

Callers should not notice any of this. ReactPageModule calls reportPageData, recordInteractiveEnd and recordLoginToRenderEnd with the arguments they take now, and no signature changes. The new function is private, so it does not widen what the object offers. The header comment does have to change, since its description of reading, storing and then reading again would no longer be true.

A test should pin down the reports and not the helper. For each of the three methods, one case should start with an empty map and another with an entry already present, checking that the existing PageMetrics instance is the one that reaches the reporter. For recordInteractiveEnd, a rejected call should be made with debug logging both on and off, to confirm that nothing is cached and that the stored times are not reset. A path pair such as "Aa" and "BB" would record that shared hash codes still lead to the same entry.

@@ -3,8 +3,8 @@
  * passes each PageMetrics to an RnPerformanceReporter cache before removing its entry. For
  * login-to-home timing, recordLoginToHomePageBegin must run first: it sets the start time for both
  * interactive and render. recordInteractiveEnd and recordLoginToRenderEnd then work out their
- * costs from that start. Each reporting method uses the same get-or-create step: read the entry,
- * store a new PageMetrics if it is missing, then read it again.
+ * costs from that start. Each reporting method gets its PageMetrics from metricsFor, which stores
+ * a new one if the entry is missing.
  */
 package com.dalveren.react_lib.core
 
@@ -40,23 +40,16 @@
     if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
       ApmLogger.debug(logTag, "onRnPageData, RnPageData = $data")
     }
-    // Keys are hash codes, so two paths with the same hash share one PageMetrics entry.
-    var pageMetrics = TimingRecorder.metricsMap()[path.hashCode()] as PageMetrics?
-    if (pageMetrics == null) {
-      TimingRecorder.metricsMap()[path.hashCode()] = PageMetrics()
-      pageMetrics = TimingRecorder.metricsMap()[path.hashCode()] as PageMetrics?
+    val pageMetrics = metricsFor(path)
+    pageMetrics.setPageCostInfo(data)
+    pageMetrics.setPath(path)
+    if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
+      ApmLogger.debug(logTag, "onRnPageData, doReport")
     }
-    pageMetrics?.let {
-      it.setPageCostInfo(data)
-      it.setPath(path)
-      if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-        ApmLogger.debug(logTag, "onRnPageData, doReport")
-      }
-      RnPerformanceReporter.cachePageInfo(it)
-      // The entry is removed after caching, so the next report for this path starts with a new
-      // PageMetrics.
-      TimingRecorder.metricsMap().remove(path.hashCode())
-    }
+    RnPerformanceReporter.cachePageInfo(pageMetrics)
+    // The entry is removed after caching, so the next report for this path starts with a new
+    // PageMetrics.
+    removeEntry(path)
   }
 
   @Synchronized
@@ -78,28 +71,21 @@
       if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
         ApmLogger.debug(logTag, "loginToHomePageCostTime is invalid")
       }
-    } else {
-      var pageMetrics = TimingRecorder.metricsMap()[path.hashCode()] as PageMetrics?
-      if (pageMetrics == null) {
-        TimingRecorder.metricsMap()[path.hashCode()] = PageMetrics()
-        pageMetrics = TimingRecorder.metricsMap()[path.hashCode()] as PageMetrics?
-      }
-      pageMetrics?.let {
-        it.setInteractiveCostTime(TimingRecorder.interactiveEndTime() - TimingRecorder.interactiveBeginTime())
-        it.setPath(path)
-        // A WeakReference lets the page object be garbage-collected while the metrics are still
-        // held.
-        it.setPageRef(WeakReference(pageObject))
-        if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-          ApmLogger.debug(logTag, "onLoginToHomePageInteractiveEnd, doReport")
-        }
-        RnPerformanceReporter.cacheRnRender(loginToHomeInteractiveCostKey, it)
-        TimingRecorder.metricsMap().remove(path.hashCode())
-        // The interactive times are reset only after a valid report; a rejected call leaves them
-        // as they are.
-        TimingRecorder.resetInteractive() // 重置
-      }
+      return
     }
+    val pageMetrics = metricsFor(path)
+    pageMetrics.setInteractiveCostTime(TimingRecorder.interactiveEndTime() - TimingRecorder.interactiveBeginTime())
+    pageMetrics.setPath(path)
+    // A WeakReference lets the page object be garbage-collected while the metrics are still held.
+    pageMetrics.setPageRef(WeakReference(pageObject))
+    if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
+      ApmLogger.debug(logTag, "onLoginToHomePageInteractiveEnd, doReport")
+    }
+    RnPerformanceReporter.cacheRnRender(loginToHomeInteractiveCostKey, pageMetrics)
+    removeEntry(path)
+    // The interactive times are reset only after a valid report; a rejected call leaves them as
+    // they are.
+    TimingRecorder.resetInteractive() // 重置
   }
 
   @Synchronized
@@ -133,27 +119,21 @@
     ) {
       TimingRecorder.setRenderEndTime(loginToRenderEndTime)
       TimingRecorder.setMonitorStartTime(monitorStart)
-      var pageMetrics = TimingRecorder.metricsMap()[path.hashCode()] as PageMetrics?
-      if (pageMetrics == null) {
-        TimingRecorder.metricsMap()[path.hashCode()] = PageMetrics()
-        pageMetrics = TimingRecorder.metricsMap()[path.hashCode()] as PageMetrics?
+      val pageMetrics = metricsFor(path)
+      pageMetrics.setRenderCostTime(TimingRecorder.renderEndTime() - TimingRecorder.renderBeginTime())
+      pageMetrics.setRenderEndTime(TimingRecorder.renderEndTime())
+      pageMetrics.setMonitorStartTime(TimingRecorder.monitorStartTime())
+      pageMetrics.setPath(path)
+      if (data is LoginToRenderData) {
+        pageMetrics.setPreloadAlias(data.preload)
       }
-      pageMetrics?.let {
-        it.setRenderCostTime(TimingRecorder.renderEndTime() - TimingRecorder.renderBeginTime())
-        it.setRenderEndTime(TimingRecorder.renderEndTime())
-        it.setMonitorStartTime(TimingRecorder.monitorStartTime())
-        it.setPath(path)
-        if (data is LoginToRenderData) {
-          it.setPreloadAlias(data.preload)
-        }
 
-        if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
-          ApmLogger.debug(logTag, "onLoginToRenderTime, doReport")
-        }
-        RnPerformanceReporter.cacheLoginToFirstPage(it)
-        lastPath = path
-        TimingRecorder.resetRender() // 清零
+      if (ApmLogger.logLevel >= ApmLogState.DEBUG.value) {
+        ApmLogger.debug(logTag, "onLoginToRenderTime, doReport")
       }
+      RnPerformanceReporter.cacheLoginToFirstPage(pageMetrics)
+      lastPath = path
+      TimingRecorder.resetRender() // 清零
       // lastPath was just set to path, so both branches act on the same entry. With data, the
       // PageMetrics already passed to cacheLoginToFirstPage is read again, given the render data,
       // cached for V2 and then removed.
@@ -180,6 +160,20 @@
   }
 
   /**
+   * Returns the PageMetrics stored for path, storing a new one first if there is none. Keys are
+   * hash codes, so two paths with the same hash share one PageMetrics entry.
+   */
+  private fun metricsFor(path: String): PageMetrics {
+    val existing = TimingRecorder.metricsMap()[path.hashCode()] as PageMetrics?
+    if (existing != null) {
+      return existing
+    }
+    val created = PageMetrics()
+    TimingRecorder.metricsMap()[path.hashCode()] = created
+    return created
+  }
+
+  /**
    * Removes by hash code, to match how entries are stored.
    */
   fun removeEntry(path: String) {
